Reading all configuration or documentation data for a provider name that is not registered quietly gives back null, while modifying data for the same name is an error. A caller that needs the data cannot tell a typo or an already shut down provider apart from a provider that simply returned nothing, unless it repeats the lookup itself. Callers should be able to ask the bulk reads to fail with a clear "no such provider" error. Existing callers must keep today's null result, and failures inside a provider must be reported exactly as they are now.

Today getAllData(String) and getAllDocData(String) look the provider up inside a try block. When getProvider returns null they only trace the fact and fall through with data or docData still null. The comments in both methods say this outright: an unknown provider is not an error, and null comes back. The modify methods behave differently. They report an unknown name as a PCEProviderException, although only as a wrapped NullPointerException. A caller reading data therefore has to check for null and cannot tell a wrong name from a provider that returned no data.

I want an opt-in strict mode, not a change to the default. The configuration code calls getAllData(providerName) and the documentation data code calls getAllDocData(curProvider), and both probably depend on the null result. So each single-argument method keeps its signature and its behaviour and delegates to a new two-argument overload that takes a boolean failIfUnknownProvider, passing false. With true, an unknown name raises a PCEProviderException with the message "No provider registered under the name " followed by the name.

The obvious place to throw is inside the provider == null branch, but that branch sits inside the try, and catch(Exception ex) would wrap my exception. The message would then read "Error calling getAllData() for x: ..." with the exception class name in front of my text. I could add a catch that rethrows PCEProviderException unchanged, as modifyData does. That would also stop wrapping the provider's own PCEProviderException coming out of provider.getAllData(), and that is a visible change the task does not want. I also do not want to move the getProvider call out of the try, because a runtime failure in the lookup is wrapped today and should stay that way.

So I declare the provider variable before the try, initialised to null, and only assign it inside. After the catch, just before the return, I check provider == null && failIfUnknownProvider and throw there. If the lookup or the provider call throws, the catch rethrows first and the new check is never reached. The check runs only when the try finishes normally with a null provider. The trace in the null branch still happens in both modes.

One edge case matters. A registered provider whose getAllData() legitimately returns null must not count as unknown. I test the provider reference, not the data, so that case still returns null even in strict mode. A name cleared by shutdown looks exactly like one that was never registered, because getProvider returns null for both. So strict mode reports both the same way, which is what a caller checking for a live provider wants.

Take the name "nosuch", which is not registered. Today getAllData("nosuch") returns null, and with tracing on it writes "getAllData(): getProvider returned null". Afterwards getAllData("nosuch") and getAllData("nosuch", false) still return null with the same trace. getAllData("nosuch", true) writes the same trace and then throws a PCEProviderException whose message is "No provider registered under the name nosuch". For a registered provider whose read fails with a PCEProviderException, both modes still throw "Error calling getAllData() for <name>: " followed by the original exception, as today.

getAllDocData gets the same treatment, with docData in place of data. The comments that state the null contract need updating so they stay true: the class comment, the inline comment after the lookup in getAllData, and the comment in the getAllDocData catch block. The single-argument javadoc, which promises null for an unknown provider, is still accurate as it stands.

A test should register nothing under a name and check four things. First, both single-argument methods return null. Second, the strict overloads throw with the exact message above. Third, a registered stub provider that returns null is not treated as unknown in strict mode. Fourth, a stub that throws still produces the wrapped "Error calling ..." message in both modes. Calling the strict overloads after shutdown() should also throw, since the registry is then cleared.

@@ -11,7 +11,7 @@
 /**
  * Static facade over the provider registry: all lookups are by provider name. For an unknown name,
  * the modify and update methods report a PCEProviderException, while getAllData and getAllDocData
- * return null.
+ * return null, unless the caller asks them to fail on an unknown provider name.
  */
 public class PCEProviderManager
 {
@@ -205,12 +205,28 @@
 	*/
 	public static PCEConfigDataExchange getAllData(String providerName) throws PCEProviderException
 	{
+		return getAllData(providerName, false);
+	}
+
+	/**	same as the previous one, but lets the caller decide how an unknown
+	*	provider name is treated.
+	*	@param providerName the desired provider to be asked for data
+	*	@param failIfUnknownProvider when true, an unknown provider name is reported
+	*			   as a PCEProviderException instead of returning null.
+	*	@exception com.pelvitix.common.tservices.config.exception.PCEProviderException
+	*			   when requesting the data fails, or when the provider is unknown
+	*			   and failIfUnknownProvider is set.
+	*/
+	public static PCEConfigDataExchange getAllData(String providerName, boolean failIfUnknownProvider) throws PCEProviderException
+	{
 		PCEConfigDataExchange data = null;
-		try
-		{
-			IPCEConfigurationProvider provider = getProvider(providerName);
-			// An unknown provider is not an error here: data stays null and is returned as null.
-			// Only failures inside the provider throw.
+		IPCEConfigurationProvider provider = null;
+		try
+		{
+			provider = getProvider(providerName);
+			// An unknown provider only throws when failIfUnknownProvider is set (checked
+			// after the try, so the message is not wrapped); otherwise null is returned.
+			// Failures inside the provider always throw.
 			if (provider == null)
 			{
 				if (TRACE_ACTIVATED)
@@ -228,6 +244,11 @@
 		catch(Exception ex)
 		{
 			throw new PCEProviderException("Error calling getAllData() for " + providerName + ": " + ex);
+		}
+
+		if (provider == null && failIfUnknownProvider)
+		{
+			throw new PCEProviderException("No provider registered under the name " + providerName);
 		}
 
 		return data;
@@ -245,10 +266,22 @@
 	*/
 	public static PCEDocData getAllDocData(String providerName) throws PCEProviderException
 	{
+		return getAllDocData(providerName, false);
+	}
+
+	/**	same as the previous one, but lets the caller decide how an unknown
+	*	provider name is treated. See getAllData(String, boolean).
+	*	@param providerName the desired provider to be asked for data
+	*	@param failIfUnknownProvider when true, an unknown provider name is reported
+	*			   as a PCEProviderException instead of returning null.
+	*/
+	public static PCEDocData getAllDocData(String providerName, boolean failIfUnknownProvider) throws PCEProviderException
+	{
 		PCEDocData docData = null;
-		try
-		{
-			IPCEConfigurationProvider provider = getProvider(providerName);
+		IPCEConfigurationProvider provider = null;
+		try
+		{
+			provider = getProvider(providerName);
 			if (provider == null)
 			{
 				if (TRACE_ACTIVATED)
@@ -265,9 +298,14 @@
 		}
 		catch(Exception ex)
 		{
-			// The same as getAllData: null for an unknown provider, and wrapped exceptions for
-			// failures inside the provider.
+			// The same as getAllData: null (or an unwrapped error when failIfUnknownProvider
+			// is set) for an unknown provider, and wrapped exceptions for failures inside the provider.
 			throw new PCEProviderException("Error calling getAllDocData() for " + providerName + ": " + ex);
+		}
+
+		if (provider == null && failIfUnknownProvider)
+		{
+			throw new PCEProviderException("No provider registered under the name " + providerName);
 		}
 
 		return docData;
